The capture-screen menu base has two public constructors that repeat the same setup line for line: both store the activity, view id, parent group, resource depot, z-order and full-screen flag. They differ only in whether the menu's view group gets explicit bounds, and both then call a separate private init step. Any new field or setup step has to be added in two places and can easily drift apart. The setup should live in one place, with the two public constructors keeping their signatures and their exact behaviour for every existing subclass.

Today `MenuBase` can be built in two ways. The short constructor takes the activity, view id, parent group, resource depot, z-order and full-screen flag. The long one also takes `left`, `top`, `width` and `height`. Both assign the same six fields in the same order. Then one builds `MenuViewGroup` with the plain GL context and the other with the context plus the bounds. Both finish with `init()`, which hides the group and calls `attachToParent()`. So the bodies are duplicates apart from one line, and `init()` exists only to share the tail of that duplicated setup.

The cost is maintenance. `mMenuViewGroup` and `mParentViewGroup` are final, so anything else that belongs in construction must be written twice. If someone adds a field to one constructor and forgets the other, subclasses built through the other path misbehave quietly. Menus in the `layout.gl` package extend this class, and the invisible-until-shown rule and the z-ordered attachment need to hold for both paths.

The obvious shortcut is to let the short constructor call the long one with zero bounds. That does not work. The short path uses the one-argument `GLViewGroup` constructor, which probably gives the group default bounds that are not the same as a 0×0 box at the origin. Collapsing the two would change every menu built without bounds. Building the `MenuViewGroup` outside and passing it into a shared constructor is not possible either. It is a non-static inner class, so it needs `this`, and `this` cannot be used in the arguments of a `this(...)` call.

So I will add one private constructor that holds all the setup. Besides the six common values it takes a `hasBounds` flag and the four bounds as floats. Both public constructors delegate to it with `this(...)`. The short one passes `false` and zeros, which are never read. The long one passes `true` and its own values. In the body, an if/else assigns the final `mMenuViewGroup` with whichever `MenuViewGroup` constructor the flag selects, and Java's definite-assignment rules accept that. The hide-then-attach tail, which `init()` did before, follows directly with its comment kept, so the private `init()` method goes away. It was private and only the constructors called it, so no subclass can depend on it.

The overloads need a check. The private constructor has eleven parameters, and the public ones have six and ten, so `super(...)` calls from subclasses still resolve to the same public constructors. In the delegating calls, the literal `0` widens to float, and the long constructor's `int width` and `int height` widen to float. That is the same widening that already happened when they went straight into `MenuViewGroup(GLContext, float, float, float, float)`, so the group receives exactly the same values.

The order of effects is unchanged. Fields are set first. The group is created next, with `mZorder` already set, which matters because `MenuViewGroup.getMenuZorder()` reads it. Then the group is made `View.INVISIBLE`, and only then is it inserted into the parent at the z-order position. `attachToParent()` itself stays as it is, including its early return when the parent is null.

Two examples. A menu built with the long constructor and left 10, top 20, width 300, height 400 currently gets a group created with (10, 20, 300, 400), starts invisible, and goes in before the first sibling menu group with a higher z-order. With the shared constructor, `hasBounds` is true and the same five-argument `MenuViewGroup` constructor receives 10f, 20f, 300f, 400f, with the same visibility and placement. A menu built with the short constructor and z-order 2 currently gets a default-bounds group. With the shared constructor, `hasBounds` is false, so the one-argument constructor is used, the zeros are ignored, and the result is identical.

A test should build one menu through each public constructor under the same parent and check three things. The group starts invisible. Its bounds match the given values on the long path and the defaults on the short path. Menus with mixed z-orders end up in ascending z-order among the parent's children regardless of which constructor created them. `getZorder()`, `isFullScreen()` and `getParentViewGroup()` should also return the passed values on both paths.

@@ -73,6 +73,20 @@
 
     public MenuBase(OCR activityContext, int viewId, GLViewGroup glParentView, MenuResourceDepot menuResourceDepot,
             int zOrder, boolean isFullScreen) {
+        this(activityContext, viewId, glParentView, menuResourceDepot, zOrder, isFullScreen, false, 0, 0, 0, 0);
+    }
+
+    public MenuBase(OCR activityContext, int viewId, GLViewGroup glParentView, float left, float top, int width,
+            int height, MenuResourceDepot menuResourceDepot, int zOrder, boolean isFullScreen) {
+        this(activityContext, viewId, glParentView, menuResourceDepot, zOrder, isFullScreen, true, left, top, width,
+                height);
+    }
+
+    /**
+     * Sets the menu up. The group gets the given bounds if hasBounds is set, else its default ones.
+     */
+    private MenuBase(OCR activityContext, int viewId, GLViewGroup glParentView, MenuResourceDepot menuResourceDepot,
+            int zOrder, boolean isFullScreen, boolean hasBounds, float left, float top, float width, float height) {
         mActivityContext = activityContext;
         mViewId = viewId;
         mParentViewGroup = glParentView;
@@ -80,24 +94,12 @@
         mZorder = zOrder;
         mIsFullScreen = isFullScreen;
 
-        mMenuViewGroup = new MenuViewGroup(activityContext.getGLContext());
-        init();
-    }
-
-    public MenuBase(OCR activityContext, int viewId, GLViewGroup glParentView, float left, float top, int width,
-            int height, MenuResourceDepot menuResourceDepot, int zOrder, boolean isFullScreen) {
-        mActivityContext = activityContext;
-        mViewId = viewId;
-        mParentViewGroup = glParentView;
-        mMenuResourceDepot = menuResourceDepot;
-        mZorder = zOrder;
-        mIsFullScreen = isFullScreen;
-
-        mMenuViewGroup = new MenuViewGroup(activityContext.getGLContext(), left, top, width, height);
-        init();
-    }
-
-    private void init() {
+        if (hasBounds) {
+            mMenuViewGroup = new MenuViewGroup(activityContext.getGLContext(), left, top, width, height);
+        } else {
+            mMenuViewGroup = new MenuViewGroup(activityContext.getGLContext());
+        }
+
         // Nothing of a menu is seen before showMenu.
         mMenuViewGroup.setVisibility(View.INVISIBLE);
         attachToParent();
